When the theme changes, listeners are notified one after another. If any listener throws, the rest of the list is never notified, so some screens keep the old colors. The exception then escapes with no sign of which listener failed or what kind of change was being delivered. This is hard to diagnose in a palette editor where many fragments, dialogs and frames listen.

A failing listener should no longer stop the others from receiving the change. The error that still surfaces should name the failing listener, the operation and the color index.

Every push in ThemeManager goes through notifyListeners. It walks the array it is given from the end, skips null slots and calls onThemeChanged on each listener. The calls sit in a bare loop. Any RuntimeException thrown by a listener leaves the loop at once, and every listener at a lower index is never told about the change. By then the config has already changed. setConfig assigns the field first. setColors and updateColorAlpha mutate the ThemeColors object before notifying. So after a failure the manager holds the new palette while part of the UI still shows the old one, and no later event puts it right except the next full push.

The raw exception is also a poor report. A NullPointerException from deep inside some fragment's onThemeChanged says nothing about the theme change that caused it. It does not say whether it came from loading a preset, from a listener just being added, from setColors, or from updateColorAlpha for a given key. The listener types range from fragments and slide frames to dialogs and a lambda in the main activity, so "which listener, during what" is the key question when diagnosing.

Take a concrete case. Three listeners A, B and C sit in the backing array as [A, B, C, null, null], and the loop visits C, B, A. A caller runs updateColorAlpha(3, 7, 128) and B throws a NullPointerException. Today C is retinted, B throws, A is never called, and the caller gets the bare NullPointerException. With the new code C is retinted, B's failure is recorded, and A is still retinted. After the loop an IllegalStateException is thrown with the message "Theme listener <B's class name> failed during updateColorAlpha for color index 3", and the NullPointerException is its cause. For a full push such as setColors, the index is -1 and the message reads "for all colors" instead of citing a bogus index.

I keep the failure loud instead of swallowing it. The editing code calls updateColorAlpha and then saves the palette right after. Silently continuing would hide real bugs, and the file has no logging to fall back on. So the loop catches RuntimeException per listener, keeps going, and throws once at the end. The first failure becomes the thrown IllegalStateException. Each later failure is wrapped the same way, with its own listener name, and attached with addSuppressed, so no failing listener is lost from the report. addSuppressed comes from the standard library. Its platform level is probably covered by this project's minimum SDK, but that is worth confirming. Errors are not caught and still propagate straight away, as they do now.

The exception type a caller sees changes from whatever the listener threw to IllegalStateException, with the original as its cause. That is the point of the work. It is a visible difference, though, and the task says so. Callers probably do not catch listener exceptions around these calls, so nothing that compiles today stops compiling. All public signatures stay as they are.

To name the operation, notifyListeners takes a short action string as its first argument. It is private, so only the four call sites change: setConfig passes "loadConfig", addListener passes "addListener", setColors passes "setColors", and updateColorAlpha passes "updateColorAlpha". The index and alpha each site passes stay exactly as they are. setConfig is only reached from loadConfig, so naming it after the public entry point gives the more useful message. A small static helper builds the text from the action, the listener's class name and the index. This keeps the first failure and the suppressed ones worded identically.

There are some edge cases. In addListener the new listener is added before its initial push, so if that push throws it stays registered. That matches today's behaviour, and I do not change registration here. Only the report improves, which also covers addDialog since it routes through addListener. The javadoc's note on self-removal during a callback stays true. The loop still walks the backing array by index, and continuing after a failure does not change which entries it visits. Both that javadoc and the header comment need a sentence about the new failure behaviour; otherwise they imply a plain loop.

Lambda listeners, such as the one the main activity registers, will show a synthetic class name. That is still enough to point at the owning class. No listener toString is involved, so no listener code runs while the message is built.

A test should register three listeners with the middle one throwing, then call setColors. It should assert that the other two both received the push and that the thrown exception is an IllegalStateException whose cause is the listener's exception. A second case should make two listeners throw and check that exactly one suppressed exception is present. A third should check that the message cites the index passed to updateColorAlpha and says "all colors" for a -1 push.

@@ -5,6 +5,9 @@
  * passes a color index and a shadow alpha along with the config. An index of -1 means all keys
  * changed, and ThemeTints.isAnyOf treats it as matching every key; updateColorAlpha passes the
  * single edited index instead. Dialogs register through the same listener list.
+ * A listener that throws does not stop the others from being notified; once every listener has
+ * been called, the first failure is rethrown as an IllegalStateException naming the listener, the
+ * operation and the color index, with any further failures attached as suppressed exceptions.
  */
 package app.diff;
 
@@ -36,38 +39,58 @@
     /**
      * Walks the array from the end and skips null slots, so it accepts ListenerList's backing
      * array with its empty tail. If a listener removes itself during its callback, only entries
-     * the loop has already passed shift down.
+     * the loop has already passed shift down. A RuntimeException from one listener is held back
+     * until the rest have been notified, then rethrown wrapped with the failing listener and the
+     * action that triggered the push.
      */
-    private void notifyListeners(ThemeColors themeConfig, int activeItemIndex, int shadowAlpha, ThemeListener... listeners) {
+    private void notifyListeners(String action, ThemeColors themeConfig, int activeItemIndex, int shadowAlpha, ThemeListener... listeners) {
+        IllegalStateException failure = null;
         for (int i = listeners.length; i-- > 0; ) {
             ThemeListener listener = listeners[i];
             if (listener == null) continue;
-            listener.onThemeChanged(themeConfig, activeItemIndex, shadowAlpha);
+            try {
+                listener.onThemeChanged(themeConfig, activeItemIndex, shadowAlpha);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(describeFailure(action, listener, activeItemIndex), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(String action, ThemeListener listener, int colorIndex) {
+        String target = colorIndex < 0 ? "all colors" : "color index " + colorIndex;
+        return "Theme listener " + listener.getClass().getName() + " failed during " + action + " for " + target;
     }
 
     private void setConfig(ThemeColors themeConfig) {
         this.config = themeConfig;
-        notifyListeners(themeConfig, -1, ThemeTints.shadowAlpha, listeners.getItems());
+        notifyListeners("loadConfig", themeConfig, -1, ThemeTints.shadowAlpha, listeners.getItems());
     }
 
     public void addListener(ThemeListener listener) {
         this.listeners.add(listener);
         // Only the new listener gets an immediate push, so it starts with the current theme
         // without notifying everyone else again.
-        notifyListeners(this.config, -1, ThemeTints.shadowAlpha, listener);
+        notifyListeners("addListener", this.config, -1, ThemeTints.shadowAlpha, listener);
     }
 
     public void setColors(int[] newColors) {
         this.config.setColors(newColors);
-        notifyListeners(this.config, -1, ThemeTints.shadowAlpha, this.listeners.getItems());
+        notifyListeners("setColors", this.config, -1, ThemeTints.shadowAlpha, this.listeners.getItems());
     }
 
     public void updateColorAlpha(int oldIndex, int newIndex, int newAlpha) {
         this.config.setColor(oldIndex, newIndex, newAlpha);
         // Here the edited index and the new alpha replace the usual -1 and default shadow alpha,
         // so listeners can retint just that key.
-        notifyListeners(this.config, oldIndex, newAlpha, this.listeners.getItems());
+        notifyListeners("updateColorAlpha", this.config, oldIndex, newAlpha, this.listeners.getItems());
     }
 
     public ThemeColors getConfig() {
